Restoring several deleted issues over JMX is fragile. restoreIssues misses an id with a space before it, so a list copied from listDeletedIssues mostly fails. One malformed id aborts the whole call, and the failure note points to logs that explain nothing. Permanent deletion takes only one id per call.

Accept spaces, blank entries and repeated ids. Process every id that matches, and say in the result why each other id was not processed. Report ids that are not exactly project-number as malformed, in the single-issue operations too. Add a cleanupDeletedIssues operation that takes the same kind of list.

The operations that take ids all depend on findRealDeletedIssue, which splits the id on "-", converts element 1 with toLong and compares element 0 with the project's shortName. It handles a clean id well, but it has no answer for any other text. An id without "-" fails on the index, and an id such as "A-x" fails in toLong. The caller gets an exception instead of the readable string that these operations otherwise return.

restoreIssues makes this worse because it maps the lookup over a plain split on commas. Take "A-1, A-2" where both issues are deleted. The second element is " A-2", so the number is 2 but the project part is " A", which equals no short name, and the lookup gives null. The result today is "Some of the issues cannot be restored, see logs for details.The following issues have been successfully restored: A-1". The second issue stays deleted because of one space.

That input is the natural one. listDeletedIssues joins its ids with joinToString and its default separator, which is a comma followed by a space. The success sentence of restoreIssues joins its ids the same way. An administrator who copies either list into restoreIssues gets only the first issue back.

A malformed entry behaves differently. With "A-1,B7", the lookup of "B7" throws before restoreMultipleIssues is called, so A-1 is not restored either. A trailing comma has the same effect, since the empty last entry has no element 1. The failure note is also misleading: it refers to the logs, but neither restoreIssues nor the lookup logs anything about an id that was not found.

I want the parsing in one place, so I move it into parseReadableId. It trims the id, splits it on "-" and returns the project short name and the number only when there are exactly two parts and the second is a number. findRealDeletedIssue keeps its name and its String parameter, and returns null for a malformed id as well as for an unmatched one. Trimming only inside restoreIssues would fix the space, but the exceptions would remain, and the single-issue operations would still reject input that the list accepts.

Requiring exactly two parts changes one case on purpose. Today "A-1-2" is read as project A and number 1, because the third part is ignored. That is a poor guess for a restore and a worse one for a permanent delete, so the id is now reported as malformed. I assume that project short names contain no hyphen. The present split makes the same assumption, since a name with a hyphen already cannot be found through it.

Because null now has two meanings, the message has to tell them apart. describeMissing parses the id again and returns either the malformed-id text or the existing "Can't find deleted issue" sentence, completed with the action. For restoreIssue and cleanupDeletedIssue, the texts for a well-formed id stay exactly the same, whether the issue is found or not. Only ids that used to throw, or that carried extra parts or spaces, get a different answer. I prefer this to a result type with several failure kinds, because the second parse is cheap and nothing else needs the distinction.

For lists I add findRealDeletedIssuesByIds, which returns a map from each entered id to its issue or null. It trims the entries, drops the empty ones and removes repetitions before any lookup. Repetition is judged on the parsed pair, so "A-1" and "A-01" count as one id, while malformed entries are compared as text. Restoring one issue twice is probably harmless, but calling delete twice on it may not be, so this belongs in the shared lookup. The map built by associate keeps the input order, so the report follows what the caller typed.

buildReport writes the sentences for both list operations. When everything matches, the restore text is what it is today, except that a repeated id is named once. When some ids fail, the first sentence still begins "Some of the issues cannot be restored", but it continues with a reason for each id and ends with a full stop and a space before the success sentence. If nothing was restored, the success sentence is left out instead of ending in an empty list. An input with no ids at all gives "No issue ids given".

Under the new lines, "A-1, A-2" gives "The following issues have been successfully restored: A-1, A-2". The input "A-1,B7" restores A-1 and gives "Some of the issues cannot be restored: 'B7' is not an issue id of the form <project>-<number>. The following issues have been successfully restored: A-1". Both operations also log the final message, as restoreIssue does, so the reasons reach the log too.

The new operation needs its own name. Letting cleanupDeletedIssue accept commas would blur its contract and its message, which names a single id. The existing bulk operation, cleanupAllDeletedIssues, schedules a cleanup of everything, so it does not help an administrator who wants to remove five particular issues. cleanupDeletedIssues sits between the two and mirrors the restoreIssues parameter.

Its order of steps matters. The lookup runs before the temporary root principal is set, in the caller's own context. The readable ids are collected before delete is called, because reading idReadable from an issue that has been deleted is probably not safe. The deletes then run under the root principal, and a finally block unsets it even when one of them throws. restoreIssues keeps reading the ids after the restore, so the source of those names does not change.

I considered refusing the whole list when any id is wrong, at least for permanent deletion. That would make the two list operations behave differently. It would also give little protection, because a mistyped id that happens to match another deleted issue cannot be detected either way. Every processed issue is one that the caller named exactly and that is already soft-deleted, so I process the matches and name the rest.

Callers over JMX read these results as plain strings, and that still holds. Tests should pin down a list with a space after the comma, a list that mixes a good, an unknown and a malformed id, a trailing comma, a repeated id and an empty input. For cleanupDeletedIssues, a test should also check that the matched issues are gone from DeletedIssuesCount and that an unlisted deleted issue remains. For the single operations, "B7" and "A-1-2" should return the malformed-id message and leave A-1 as it was.

@@ -1,9 +1,10 @@
 /*
  * Exposes maintenance of soft-deleted issues as JMX attributes and operations: counting, listing,
- * restoring, permanently deleting one issue, and scheduling a bulk cleanup. Each operation runs
- * inside transactionalInScope, finds issues through findRealDeletedIssue or
- * findAllRealDeletedIssues, then passes them to the restore helpers or to delete. Restores and the
- * single delete run under a temporary root server principal, which a finally block unsets.
+ * restoring, permanently deleting issues by id, and scheduling a bulk cleanup. Each operation runs
+ * inside transactionalInScope, finds issues through findRealDeletedIssue, findRealDeletedIssuesByIds
+ * or findAllRealDeletedIssues, then passes them to the restore helpers or to delete. Restores and
+ * deletes by id run under a temporary root server principal, which a finally block unsets.
+ * Operations on a list of ids process every id that matches and explain the others in their result.
  * Restores also run with workflow issue listeners disabled. Every operation returns a readable
  * string to the JMX caller.
  */
@@ -54,18 +55,19 @@
             .filter { it.deleted eq true }
             .drop(skip)
             .toList()
+            // restoreIssues and cleanupDeletedIssues accept the ", " separator, so this result can be
+            // passed to either of them.
             .joinToString { it.idReadable }
     }
 
     @ManagedOperation
     fun restoreIssue(id: String) = transactionalInScope {
-        // An id with no "-" throws IndexOutOfBoundsException here, before any lookup. An unmatched
-        // id yields null, so nothing is restored.
+        // A malformed or unmatched id yields null, so nothing is restored.
         val issue = findRealDeletedIssue(id)
         issue?.let { restoreSingleIssue(it) }
 
         val message = when (issue) {
-            null -> "Can't find deleted issue $id to restore"
+            null -> describeMissing(id, "restore")
             else -> "Issue $id restored"
         }
 
@@ -75,20 +77,14 @@
 
     @ManagedOperation
     fun restoreIssues(commaSeparatedIds: String) = transactionalInScope {
-        // Ids are split only on commas, so in "A-1, A-2" the second id keeps its space. Its
-        // project part " A" never equals a short name, so it comes back null.
-        val issues = commaSeparatedIds.split(",").map { id -> findRealDeletedIssue(id) }
-        val realIssues = issues.filterNotNull()
+        // Every issue that matches is restored. Ids without a match are only reported.
+        val issuesById = findRealDeletedIssuesByIds(commaSeparatedIds)
+        val realIssues = issuesById.values.filterNotNull()
         restoreMultipleIssues(realIssues)
 
-        buildString {
-            // The failure note is placed directly before the success list with no separator. If
-            // nothing matched, the list is empty.
-            if (issues.contains(null)) {
-                append("Some of the issues cannot be restored, see logs for details.")
-            }
-            append("The following issues have been successfully restored: ${realIssues.joinToString { it.idReadable }}")
-        }
+        val message = buildReport(issuesById, realIssues.map { it.idReadable }, "restore", "restored")
+        logger.info(message)
+        message
     }
 
     @ManagedOperation
@@ -112,10 +108,31 @@
             issue?.delete()
 
             val message = when (issue) {
-                null -> "Can't find deleted issue $id to delete permanently"
+                null -> describeMissing(id, "delete permanently")
                 else -> "Issue $id deleted permanently"
             }
 
+            logger.info(message)
+            message
+        } finally {
+            principalManager.unsetTemporaryServerPrincipal()
+        }
+    }
+
+    @ManagedOperation
+    fun cleanupDeletedIssues(commaSeparatedIds: String) = transactionalInScope {
+        // As in cleanupDeletedIssue, the lookup runs before the root principal is set.
+        val issuesById = findRealDeletedIssuesByIds(commaSeparatedIds)
+        val realIssues = issuesById.values.filterNotNull()
+        // The readable ids are collected while the issues still exist.
+        val deletedIds = realIssues.map { it.idReadable }
+        val user = userService.root
+        try {
+            principalManager.setTemporaryServerPrincipal(user)
+
+            realIssues.forEach { it.delete() }
+
+            val message = buildReport(issuesById, deletedIds, "delete permanently", "deleted permanently")
             logger.info(message)
             message
         } finally {
@@ -133,15 +150,70 @@
         "Started cleanup with zero retention and job timeout of 5 minutes"
     }
 
-    // Looks up a deleted issue by a readable id of the form <project>-<number>
-    internal fun findRealDeletedIssue(id: String) =
-        id.split("-")[1].toLong().let { issueNumber ->
+    /**
+     * Looks up a deleted issue by a readable id of the form <project>-<number>. Returns null when no
+     * deleted issue matches, and also when the id does not have that form.
+     */
+    internal fun findRealDeletedIssue(id: String): XdIssue? =
+        parseReadableId(id)?.let { (projectShortName, issueNumber) ->
             XdIssue.all()
                 .filter { it.numberInProject eq issueNumber }
                 .filter { it.deleted eq true }
                 .toList()
-                .firstOrNull { it.project.shortName == id.split("-")[0] }
-        }
+                .firstOrNull { it.project.shortName == projectShortName }
+        }
+
+    /**
+     * Splits an id into project short name and number, ignoring surrounding spaces. Returns null
+     * unless the id consists of exactly these two parts.
+     */
+    private fun parseReadableId(id: String): Pair<String, Long>? {
+        val parts = id.trim().split("-")
+        val issueNumber = parts.getOrNull(1)?.toLongOrNull()
+        return if (parts.size == 2 && issueNumber != null) parts[0] to issueNumber else null
+    }
+
+    /**
+     * Maps each id of a comma-separated list to its deleted issue, or to null if there is none.
+     * Empty entries are skipped. Ids that parse to the same issue, such as "A-1" and "A-01", are
+     * looked up once, so no issue is processed twice.
+     */
+    private fun findRealDeletedIssuesByIds(commaSeparatedIds: String): Map<String, XdIssue?> =
+        commaSeparatedIds.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { parseReadableId(it) ?: it }
+            .associate { it to findRealDeletedIssue(it) }
+
+    /**
+     * Explains why findRealDeletedIssue returned null for the id.
+     */
+    private fun describeMissing(id: String, action: String) = when (parseReadableId(id)) {
+        null -> "'$id' is not an issue id of the form <project>-<number>"
+        else -> "Can't find deleted issue $id to $action"
+    }
+
+    /**
+     * Builds the result of an operation on a list of ids: first the reason for each id without an
+     * issue, then the processed issues. A part with nothing to say is left out.
+     */
+    private fun buildReport(
+        issuesById: Map<String, XdIssue?>,
+        processedIds: List<String>,
+        action: String,
+        done: String
+    ): String {
+        val sentences = mutableListOf<String>()
+        val unmatchedIds = issuesById.filterValues { it == null }.keys
+        if (unmatchedIds.isNotEmpty()) {
+            val reasons = unmatchedIds.joinToString("; ") { describeMissing(it, action) }
+            sentences.add("Some of the issues cannot be $done: $reasons.")
+        }
+        if (processedIds.isNotEmpty()) {
+            sentences.add("The following issues have been successfully $done: ${processedIds.joinToString()}")
+        }
+        return if (sentences.isEmpty()) "No issue ids given" else sentences.joinToString(" ")
+    }
 
     /**
      * The "-" filter runs in memory after toList and drops issues whose readable id has no project
